The styling helpers each take a plain String and return text carrying exactly one span. Because a styled result is not a String, it cannot be passed into another helper. Converting it back to a String loses its styling. So callers cannot, for example, make the "￥" in a price both larger and coloured, or put the activity tag image in front of a title that already has a coloured part. Each helper should also accept text that is already styled and keep its existing styling, so that calls can be chained. Every current call must behave exactly as it does now.

Today every method in the class begins by building a new SpannableString from a String parameter and then attaches one span. The header comment states the consequence plainly: results of separate calls never stack. The reason is the parameter type and nothing else. A SpannableString is a CharSequence but not a String, so the output of setTextSize cannot go into setTextColor without calling toString() first. toString() returns the bare characters and drops the AbsoluteSizeSpan.

The price views are where this bites. Callers enlarge the currency sign with setTextSize("￥" + price, 26, 0, 1). The order screen colours a freight figure with the three-argument setTextColor. A screen that wants a sign that is both larger and tinted has no way to get it from these helpers. The caller would have to write its own span code. Titles built with setTextImage have the same limit, because they cannot carry any other styling after the image.

The fix follows from how SpannableString behaves. Its CharSequence constructor copies the spans of a Spanned source into the new object. So if I widen showText from String to CharSequence in setTextSize, both setTextColor overloads and setBackgroundColor, the body "new SpannableString(showText)" already does the right thing. A plain String gives the same result as today. A styled input keeps its spans, and the new span is added on top. The calls to setSpan, the flags and the index handling stay exactly as they are.

setTextImage needs one more step. It builds its text as "  " + showText. With a CharSequence, that string concatenation calls toString() and would drop any spans. I will use TextUtils.concat("  ", showText) instead, which needs a new import of android.text.TextUtils. When one of the pieces is Spanned, concat returns a Spanned copy and moves every span right by the length of the earlier pieces, here two characters. The image span is still set on index 0 of the result, so it replaces the first space exactly as before. When no piece is Spanned, concat returns a plain String "  " + showText and nothing changes. Existing spans that start at 0 of the input now start at 2, behind the gap, which is where they belong.

I considered two other ways to do this. One is a set of new methods that take a SpannableString and set spans on it in place. That doubles the public surface, and it conflicts with the design the header describes, where every call returns a fresh object and never mutates its input. The other is a combined helper such as "size and colour for a range". That covers one case and has to be extended for every new pairing. Accepting CharSequence keeps the one-span-per-call design and the return type, and makes any combination possible by nesting calls. Overload resolution stays clear: the two setTextColor methods still differ in arity, and String arguments still match the widened parameter.

Compatibility with current callers holds. Every call site passes a String literal or a String concatenation, and both are valid CharSequence arguments. GoodsBannerAdapter's setTextImage call with a literal title goes through the plain-String path of TextUtils.concat, so its result is unchanged. MyOrderAdapter puts setTextColor's result inside a String concatenation. That calls toString() on the returned SpannableString, as it does now, so it gets the same text. The return type stays SpannableString everywhere, so the setText calls in the adapters are unaffected.

Here is one example in both versions. Today setTextColor(setTextSize("￥0.01", 26, 0, 1), red, 0, 1) does not compile, and the workaround setTextColor(setTextSize("￥0.01", 26, 0, 1).toString(), red, 0, 1) returns "￥0.01" with only a ForegroundColorSpan on [0, 1), so the size is lost. With the wider parameter the same nested call compiles and returns "￥0.01" with an AbsoluteSizeSpan of 26 px and a ForegroundColorSpan on [0, 1). In a second example, setTextImage(ctx, setTextColor("限时特价", red, 0, 2), tag) gives a four-character-plus-prefix text " 限时特价". The image span sits on [0, 1), and the colour span, which was on [0, 2) of the input, now sits on [2, 4).

There are a few edge cases. The three-argument setTextColor still ends its span at showText.length() - 1, so it leaves the last character uncoloured, as it does today. I will keep that behaviour and describe it honestly in its doc. Indices are still checked by setSpan against the length of the copied text. For setTextImage, callers have to remember that spans on the input move by two positions. For the other methods, indices refer to the input unchanged, because no characters are added. Spans that implement NoCopySpan are not copied by SpannableString. That is acceptable for the plain styling spans used here.

A test should pin down four things. A plain String input gives the same text and the single span at the same range as before. A nested size-then-colour call yields both spans on the same range. setTextImage keeps the input's spans and moves them by two positions, while the image span stays at index 0. For a String input, setTextImage still produces "  " followed by the text.

The header comment and the @param descriptions are the comments this change makes false. The header must no longer say that results never stack. It should say that spans on the input are carried over so calls can be combined. The parameter docs for showText will note that already styled text is accepted. setTextImage's inline comment will explain why it uses concat rather than the + operator.

@@ -1,6 +1,9 @@
 /*
- * Builds styled text for TextViews: each static method wraps the given string in a fresh
- * SpannableString and attaches one span, so the results of separate calls never stack.
+ * Builds styled text for TextViews: each static method copies the given text into a fresh
+ * SpannableString and attaches one span. Spans already present on the input are carried over,
+ * so the result of one call can be passed into another to combine styles, for example
+ * setTextColor(setTextSize("￥0.01", 26, 0, 1), color, 0, 1) for a larger, coloured sign.
+ * The input itself is never modified.
  */
 package com.pridatia.user.shopping_mall.utils;
 
@@ -10,6 +13,7 @@
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.Spanned;
+import android.text.TextUtils;
 import android.text.style.AbsoluteSizeSpan;
 import android.text.style.BackgroundColorSpan;
 import android.text.style.ForegroundColorSpan;
@@ -21,13 +25,15 @@
      * 在TextView 显示字符串前端面添加资源图片
      *
      * @param mContext ：这里指activity.this
-     * @param showText ：字符串
+     * @param showText ：字符串，可传入已设置样式的文字，原有样式会保留并整体后移两位
      * @param drawable ：资源图片（掉用时用R对象）
      */
-    public static SpannableString setTextImage(Context mContext, String showText, Integer drawable) {
+    public static SpannableString setTextImage(Context mContext, CharSequence showText, Integer drawable) {
         // Two spaces are prepended, and the image span covers only index 0, so the drawable takes
         // the place of the first space and the second keeps a gap before the text.
-        SpannableString ss = new SpannableString("  " + showText);
+        // TextUtils.concat keeps any spans already on showText, shifted by the two prefix
+        // characters; plain "+" concatenation would turn it into a String and drop them.
+        SpannableString ss = new SpannableString(TextUtils.concat("  ", showText));
         Drawable d = ContextCompat.getDrawable(mContext,drawable);
         // A drawable's bounds start at zero size, so here they are set to its minimum width and
         // height before it is placed in the span.
@@ -40,12 +46,12 @@
     /**
      * 设置SpannableString 指定段落中字符串大小
      *
-     * @param showText ：显示的字符串
+     * @param showText ：显示的字符串，可传入已设置样式的文字，原有样式会保留
      * @param textSize ：字体高度
      * @param first    ：发生改变的第一个下标
      * @param end      ：发生改变的最后下标
      */
-    public static SpannableString setTextSize(String showText, int textSize, int first, int end) {
+    public static SpannableString setTextSize(CharSequence showText, int textSize, int first, int end) {
         SpannableString ss = new SpannableString(showText);
         // AbsoluteSizeSpan with a plain int size uses pixels. Indices run start-inclusive and
         // end-exclusive, so setTextSize("$99.00", 40, 1, 3) enlarges just 99.
@@ -57,13 +63,13 @@
     /**
      * 设置SpannableString 指定段落中字符串颜色
      *
-     * @param showText ：显示的字符串
+     * @param showText ：显示的字符串，可传入已设置样式的文字，原有样式会保留
      * @param color    ：字体颜色
      * @param first    ：发生改变的第一个下标
      */
-    public static SpannableString setTextColor(String showText, int color, int first) {
-        // Variant of the four-argument overload whose end index comes from the string length
-        // instead of a parameter.
+    public static SpannableString setTextColor(CharSequence showText, int color, int first) {
+        // Variant of the four-argument overload whose end index comes from the text length
+        // instead of a parameter; the span stops before the last character.
         SpannableString ss = new SpannableString(showText);
         ForegroundColorSpan span = new ForegroundColorSpan(color);
         ss.setSpan(span, first, showText.length() - 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
@@ -71,7 +77,11 @@
     }
 
 
-    public static SpannableString setTextColor(String showText, int color, int start, int end) {
+    /**
+     * Colours the text from start up to but not including end. Spans already on showText are
+     * kept, so this can be applied to the result of another call in this class.
+     */
+    public static SpannableString setTextColor(CharSequence showText, int color, int start, int end) {
         SpannableString ss = new SpannableString(showText);
         ForegroundColorSpan span = new ForegroundColorSpan(color);
         ss.setSpan(span, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
@@ -80,10 +90,10 @@
 
 
     /**
-     * Paints a background from start up to but not including end; indices outside the string make
-     * setSpan throw.
+     * Paints a background from start up to but not including end; indices outside the text make
+     * setSpan throw. Spans already on showText are kept.
      */
-    public static SpannableString setBackgroundColor(String showText, int color, int start, int end) {
+    public static SpannableString setBackgroundColor(CharSequence showText, int color, int start, int end) {
         SpannableString ss = new SpannableString(showText);
         BackgroundColorSpan span = new BackgroundColorSpan(color);
         ss.setSpan(span, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
